When the slideshow dialog is opened with a start position that does not match its list of images, the "page of total" label is wrong. A position past the end gives a number larger than the total, a negative one gives zero or less, and an empty list is announced as page 1 of 0. The label should always describe the image on screen, with an out-of-range start opening on the nearest image. With no images there should be no count at all. Galleries opened with a valid position must look exactly as they do now.

The count label exists to say which image the user is looking at, so it is only useful if it agrees with the pager. Today it can disagree right from the opening. goToPage hands its pageNumber parameter to the pager but then calls updateCount with the position field, and that field is whatever integer came out of the arguments bundle. Nothing compares that integer with the size of the list that comes out of the same bundle.

The pager from the support library is forgiving here: given an index beyond its adapter's pages it settles on the last one, and given a negative index it settles on the first. So the picture is sensible while the text is not. updateCount simply adds one to what it receives and appends of_txt and the list size, so any bad index goes straight to the screen.

Take five images and a position of 7. Under the present code the pager settles on index 4, the fifth image, and the label is then built from 7, which gives "8", of_txt, "5". A position of -1 shows the first image under a label that starts with "0". With the start index brought into range first, 7 becomes 4 and the label reads "5", of_txt, "5", while -1 becomes 0 and the label starts with "1". In both cases the image is the one already shown today; only the text becomes true.

An empty list is a separate case, because no index is right for it. Position 0 currently produces "1", of_txt, "0", which numbers a page that does not exist. Bringing the index into range cannot cure that: the only harmless value left is 0, and updateCount would still add one. So updateCount itself has to recognise a total of zero and show nothing.

I want the range check where the value enters, in onCreateView, right after the list is read. The position field then holds an index that is valid whenever there is any image, and its comment can promise that. The order matters: the check needs the size of imagePaths, so the list has to be assigned before the position is worked out. It already is, and the comment there should give this as one more reason for the order.

The other option is to leave the argument alone and have goToPage ask the pager which page it ended up on. That is shorter, but it keeps a field that may hold an impossible index, and it rests the label on how the pager happens to treat bad input. A small method that states the rule openly is easier to read and to check. I still want goToPage to label from its own parameter. Reading the field there is harmless only because the two happen to be equal at the start, and any later jump to another page would get the wrong number.

The order of the two comparisons inside that method needs care. For an empty list the last index is -1, so applying the upper bound first pulls any position of zero or more down to -1, and the lower bound then lifts it to 0. Done the other way round, the result for an empty list would be -1. Applying the lower bound second gives 0 for every input when there are no images, and the pager gets a harmless request.

For the empty case I prefer making the label invisible to removing it from layout. Other views in the dialog may be placed relative to it, and I would have to check the layout before collapsing it. Invisible keeps its space and needs no such check. I see no need to switch it back on, since the list is read once for each view that onCreateView inflates, and a freshly inflated label starts in whatever state the layout gives it.

The dialog is opened from two adapters and from AppUtils, each through newInstance, which takes no parameters, so the bundle is probably filled in separately by each of them. That is a good reason to settle the range inside the fragment and not trust every caller to do it. Nothing changes for them in how the dialog is created or which keys it reads. With a valid position, say 2 of five images, the index passes through untouched and the label is still "3", of_txt, "5".

A test should pin down the opening state for five images with positions 0, 2, 4, 5, 7 and -1, checking both the pager's current item and the label text, since the fault lies in the two disagreeing. The values 4 and 5 matter most because they sit on either side of the upper bound. One more case should open an empty list with position 0 and with position 3, and expect an invisible label and no exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a swipeable gallery of images taken from its arguments, with a
  * "page of total" label. onCreateView reads the "images" list and start "position", gives the list
- * to ImagePagerAdapter, installs a parallax page transformer, and jumps to the start page. The
- * adapter inflates one zoomable view per page and has Fresco load the path's URI into it.
- * Page-change callbacks on this fragment keep the count label in step with the selected page.
+ * to ImagePagerAdapter, installs a parallax page transformer, and jumps to the start page, or to
+ * the nearest existing page if the position lies outside the list. The adapter inflates one
+ * zoomable view per page and has Fresco load the path's URI into it. Page-change callbacks on this
+ * fragment keep the count label in step with the selected page; without images it is not shown.
  */
 package com.valmerel.android.ui.fragments;
 
@@ -36,8 +37,8 @@
   private TextView countLabel;
   private ArrayList<String> imagePaths;
   /**
-   * Index of the page shown first, read from the "position" argument; goToPage labels the count
-   * from this field, not from its parameter.
+   * Index of the page shown first: the "position" argument, moved to the nearest existing page if
+   * it lies outside the list, or 0 if the list is empty.
    */
   private int position = 0;
   /**
@@ -50,19 +51,44 @@
   }
 
   /**
-   * Passing false jumps to the page without the swipe animation.
+   * Moves an index outside the gallery to the nearest existing page: with 5 images, 7 becomes 4
+   * and -1 becomes 0. An empty gallery has no pages and always gives 0.
+   */
+  private int nearestPage(int pageNumber) {
+    int lastPage = this.imagePaths.size() - 1;
+    int page = pageNumber;
+    if (page > lastPage) {
+      page = lastPage;
+    }
+    // Checked second, because lastPage is -1 for an empty gallery.
+    if (page < 0) {
+      page = 0;
+    }
+    return page;
+  }
+
+  /**
+   * Passing false jumps to the page without the swipe animation. Expects an index that is already
+   * within the gallery, since the label is taken from it as it stands.
    */
   private void goToPage(int pageNumber) {
     viewPager.setCurrentItem(pageNumber, false);
-    updateCount(position);
+    updateCount(pageNumber);
   }
 
   /**
    * Java evaluates left to right, so the integer add happens before concatenation: index 2 of 5
-   * images gives 2 + 1 = 3, then "3" + of_txt + "5".
+   * images gives 2 + 1 = 3, then "3" + of_txt + "5". An empty gallery has no page to number, so
+   * the label is hidden.
    */
   private void updateCount(int mPageNumber) {
-    this.countLabel.setText(mPageNumber + 1 + getResources().getString(R.string.of_txt) + this.imagePaths.size());
+    int total = this.imagePaths.size();
+    if (total == 0) {
+      // INVISIBLE and not GONE, so the label keeps its space in the layout.
+      this.countLabel.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.countLabel.setText(mPageNumber + 1 + getResources().getString(R.string.of_txt) + total);
   }
 
   @Override
@@ -105,10 +131,10 @@
         getDialog().dismiss();
       }
     });
-    // Requires an arguments bundle carrying "images" and "position". The list is read before the
-    // adapter is built, because the adapter and the count label both use it.
+    // Requires an arguments bundle carrying "images" and "position". The list is read first,
+    // because the range check on the position, the adapter and the count label all use it.
     imagePaths = getArguments().getStringArrayList("images");
-    position = getArguments().getInt("position");
+    position = nearestPage(getArguments().getInt("position"));
     ImagePagerAdapter mImagePagerAdapter =
         new ImagePagerAdapter(imagePaths);
     viewPager.setAdapter(mImagePagerAdapter);
